The join tests stop short in the authed and re-login cases. Once the player is marked authed, only chat is checked as allowed. The other guarded actions (commands, using blocks and items, breaking, attacking, pickup, drop) are never shown to pass. At the next login, nothing checks that the player is pending again, held by the effects, or blocked from acting before the timed-out kick. A guard that stayed on after auth, or a hold that never returned on re-login, would go unnoticed. Each of these states should be pinned down with the same thoroughness as the first pending join.

The class follows one player through an ordered sequence of joins. The second test reads the player state and checks four effect names: slowness, jump_boost, blindness and weakness. It then loops over eight actions and expects each "do" call to answer with the action followed by ": cancelled". That is the full picture of "held while pending". It covers only the very first join.

The fourth test does two separate things. First it writes monument_authed and removes monument_pending in the client player's persistent data. It advances 1000 ticks, asserts there is no disconnect, and checks a single action, asserting that "do chat hi" answers "chat hi: allowed". Then it leaves, rejoins and advances 900 ticks. It asserts the player is still connected, then that one more tick disconnects them with "Monument authentication timed out.".

The gap is plain from those lines. The pending guard is checked on eight actions, but release from it is checked on one. If the server only looked at the authed flag in its chat handler and left the use-block or attack guard keyed on something else, this test would still pass. The second half of the test has a comment stating that the next login makes the player pending again. No assertion checks that. Nothing checks that the effects return, and nothing checks that the actions are cancelled again. The only evidence of the re-pending is the timed-out kick at the end, which proves the timer runs but not that the player is held meanwhile.

I want the authed case to cover all eight actions, and the re-login case to repeat the whole pending picture from the first join. I put the effect names and the action strings into two static lists next to the class, so that the pending, authed and re-pending checks cannot drift apart. Two small helpers use them. assertHeld reads "player" and checks every effect. assertEveryAction takes the expected outcome word and checks that every action answers with the action, ": " and that word. The second test then becomes a call to assertHeld plus a call to assertEveryAction("cancelled"). Its strings are unchanged, so nothing is loosened.

The action strings stay exactly as they are: "chat hi", "command say hi", "use-block", "use-item", "break", "attack", "pickup", "drop". For the authed case I expect "allowed" as the outcome word. The existing chat line already shows "chat hi: allowed" as the harness's answer for a permitted action. I build the expectation for the other seven the same way. For example, "do use-block" today is only checked while pending and must answer "use-block: cancelled". After authing, the new check expects "use-block: allowed". "do chat hi" expects "chat hi: allowed" exactly as before, so the old assertion is kept inside the loop.

The fourth test currently carries a long name that describes both halves. I split it at the second "leave". The authed part keeps Order(4), gets a name saying the player is not kicked and may act freely, and ends with the all-actions check. The re-login part becomes a new Order(5) test. Splitting matters for reading failures. When the timed-out kick fails, the report should not be charged to the authed test. Order(5) still depends on state left behind by Order(4): the player is connected and authed. The header comment already says none of the tests can run alone, so I extend that comment to describe the new steps rather than pretend otherwise.

The new fifth test leaves, joins, reads "player" and asserts "monument_pending=1" is present. That is the same check the first test makes after the very first join. It then calls assertHeld and assertEveryAction("cancelled"). Only after that does it run the same tick sequence as before: "tick 900" with no disconnect, then "tick" with the timed-out message. Those tick counts and the message text are untouched.

One edge case is whether the extra "do" and "player" calls consume server ticks and so shift the kick. The existing order suggests they do not. The second test issues eight "do" calls and one "player" read. The third test then reaches the kick after exactly 899 ticks plus one, counted from the join in the first test. The same holds in the fourth test, where "do chat hi" sits between the 1000 ticks and the rejoin. So placing the hold and action checks before "tick 900" in the fifth test should leave the 900/901 boundary where it is. If that assumption were wrong, the existing third test would already be off by the same amount.

A second edge case is the persistent data written directly on the client player in the fourth test. After the rejoin the server rebuilds the player. The premise of the existing assertions is that the login makes the player pending again despite the authed flag. I only make that premise explicit with the pending marker check. I do not add any assertion about whether monument_authed survives, because nothing in these lines says what it should be.

I also considered adding a sixth test that rejoins after the timed-out kick. Nothing in the file pins down which message a third kick should carry, so I leave that out rather than guess at behaviour. The console check in the second test stays as it is. Its point is that a source other than a player passes the guard, and that is independent of the player's state.

The helper methods declare "throws Exception", matching the test methods, because Game.run is called the same way there. The two lists use List, which is already imported. The assertions are the same assertEquals and assertTrue already imported, so no new import is needed. The comment above the chat line that says "chat is allowed" would become incomplete. I reword it to say that every guarded action is allowed, and the re-login comment now sits in the new test beside what it describes.

What the tests pin down afterwards is this. All eight actions are cancelled while pending and allowed once authed. At a later login the pending marker, the four effects and the eight cancellations all return. The timed-out kick still comes on tick 901 after that login.

@@ -1,8 +1,10 @@
 /*
  * Starts one game with no saved session, a config whose base URL is loopback port 9 and server id
  * srv-test, and follows one player through joins in @Order order. The player is pending on join,
- * is held while pending, is kicked at the tick limit, and is kept once marked authed. Each test
- * relies on the world and player state the earlier ones leave behind, so none can run alone.
+ * is held while pending, is kicked at the tick limit, and is kept and free to act once marked
+ * authed. At the next login the player is pending and held again, and the kick that follows uses
+ * the timed-out message. Each test relies on the world and player state the earlier ones leave
+ * behind, so none can run alone.
  */
 package com.lorvivik.monumentmod;
 
@@ -32,6 +34,12 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerJoinTest {
 
+    /** The effects a pending player carries while held. */
+    private static final List<String> HOLD_EFFECTS = List.of("slowness", "jump_boost", "blindness", "weakness");
+
+    /** The player actions the guard checks; each answers "<action>: cancelled" or "<action>: allowed". */
+    private static final List<String> ACTIONS = List.of("chat hi", "command say hi", "use-block", "use-item", "break", "attack", "pickup", "drop");
+
     @BeforeAll
     static void start() throws Exception {
         Game.start("Steve", "[monument]\nbaseUrl = \"http://127.0.0.1:9/api\"\nserverId = \"srv-test\"\n", null);
@@ -55,14 +63,9 @@
     @Test
     @Order(2)
     void pendingPlayerIsHeldButTheConsoleIsNot() throws Exception {
-        String player = Game.run("player");
-        for (String effect : List.of("slowness", "jump_boost", "blindness", "weakness")) {
-            assertTrue(player.contains(effect), player);
-        }
+        assertHeld();
         // While the player is pending, each of these actions must come back cancelled.
-        for (String action : List.of("chat hi", "command say hi", "use-block", "use-item", "break", "attack", "pickup", "drop")) {
-            assertEquals(action + ": cancelled", Game.run("do " + action));
-        }
+        assertEveryAction("cancelled");
         CommandSourceStack console = new CommandSourceStack(null);
         // EVENT_BUS.post returns true only when a listener cancels the event, so false means a
         // command from a source that is not a player passes the guard.
@@ -82,25 +85,49 @@
 
     @Test
     @Order(4)
-    void authedPlayerIsNotKickedUntilPendingAgainAtALaterLogin() throws Exception {
+    void authedPlayerIsNotKickedAndMayActFreely() throws Exception {
         Game.run("leave");
         Game.run("join");
         CompoundTag data = Minecraft.m_91087_().player.getPersistentData();
         data.m_128365_("monument_authed", ByteTag.m_128266_((byte) 1));
         data.m_128473_("monument_pending");
         // With authed set and pending removed in the player's data, 1000 ticks pass without a kick
-        // and chat is allowed.
+        // and every action the pending guard cancels is allowed, not only chat.
         Game.run("tick 1000");
         assertFalse(Game.run("player").contains("disconnected"));
-        assertEquals("chat hi: allowed", Game.run("do chat hi"));
+        assertEveryAction("allowed");
+    }
 
+    @Test
+    @Order(5)
+    void authedPlayerIsPendingAndHeldAgainAtALaterLoginAndTimesOut() throws Exception {
         Game.run("leave");
         Game.run("join");
-        // The next login makes the player pending again; 900 ticks pass and the next tick kicks
-        // with a timed-out message, unlike the required message a never-authed player gets.
+        // The next login makes the player pending again, and the hold comes back with it.
+        String player = Game.run("player");
+        assertTrue(player.contains("monument_pending=1"), player);
+        assertHeld();
+        assertEveryAction("cancelled");
+        // 900 ticks pass and the next tick kicks with a timed-out message, unlike the required
+        // message a never-authed player gets.
         Game.run("tick 900");
         assertFalse(Game.run("player").contains("disconnected"));
         Game.run("tick");
         assertTrue(Game.run("player").contains("disconnected: Monument authentication timed out."));
     }
+
+    /** Asserts that the player carries every hold effect. */
+    private static void assertHeld() throws Exception {
+        String player = Game.run("player");
+        for (String effect : HOLD_EFFECTS) {
+            assertTrue(player.contains(effect), player);
+        }
+    }
+
+    /** Asserts that every guarded action answers with the given outcome. */
+    private static void assertEveryAction(String outcome) throws Exception {
+        for (String action : ACTIONS) {
+            assertEquals(action + ": " + outcome, Game.run("do " + action));
+        }
+    }
 }
